Inviting an attendee to a meeting does not survive a sign-in. When a signed-out user taps the invite button, the login screen opens, but after signing in nothing else happens. A second tap still goes back to login, because the button's action was fixed when the screen was built. The new-meeting menu item goes further the other way: it opens the new meeting screen even for a signed-out user. Both entry points should behave the same way. Signed-out users go to login first, and a successful login goes straight on to the new meeting screen for this attendee.

Today the invite button gets one of two click listeners in setupActivity. The choice depends on QPUserManagerClassic.sharedUserManager().getUserLoggedIn() at the moment the views are built. The existing comment says so directly: login state is read when the views are set up, not at tap time. If the user was signed out when the screen was built, the button keeps the listener that opens "LoginDetails" for a result with request code 10914, and it keeps it for the whole life of the screen. setupActivity is called from the subclasses' onCreate, so it does not run again when the user comes back from the login screen.

Nothing in this class handles that result. The request code is a local literal, resultCode = 10914, and no onActivityResult looks for it. In practice: a signed-out user opens an attendee, taps the invite button, signs in, and lands back on the details screen. Nothing else happens. Tapping invite again opens the login screen again, even though the user manager now reports the user as signed in. The login round trip achieves nothing from this screen's point of view.

The menu has the opposite inconsistency. The R.id.new_meeting case in onOptionsItemSelected builds a bundle with "ID" set to mDetailObject.getId() and calls launchDetailsActivity(bundle, "QuickMeetingNew"). It never checks login at all. So the same intent, inviting this attendee to a meeting, reaches two different outcomes depending on whether it came from the button or the menu.

The feature I want has three parts. First, one code path for starting a meeting invitation, used by both the button and the menu. Second, that path reads login state when the user acts, not when the screen is built. Third, the screen picks the invitation back up when the login screen returns and the user is now signed in.

I will give the request code a name, REQUEST_LOGIN_FOR_MEETING, with the same value 10914. The launch call and the result check then refer to one constant instead of a number repeated in two places. Keeping the value unchanged matters a little: the login screen probably echoes the request code it was given, and nothing outside this class should need to change.

The invitation logic moves into a private inviteToMeeting method. If the user manager reports a signed-in user, it calls a second private helper, launchNewMeeting. That helper builds the "ID" bundle and calls launchDetailsActivity with "QuickMeetingNew", exactly as both existing paths do today. Otherwise inviteToMeeting starts "LoginDetails" for a result, with the APPLICATION_START_REQUEST_FOR_LOGIN flag set as before.

The button then gets a single listener that calls inviteToMeeting. The menu case calls the same method, so the menu also sends signed-out users to login first. That is a visible change for the menu item, and it is intended. The visibility test around the button is untouched: it still requires the "QuickMeetings" component and still requires that the attendee is not the signed-in user.

I considered leaving the two listeners in place and re-running the listener choice after login. That would duplicate the branching and still leave the menu item inconsistent. Reading the state at tap time is simpler and correct in every case, including a login that happens somewhere else while this screen sits in the back stack.

For the return trip I override onActivityResult. It calls super first, because the base class may rely on its own results. It then ignores any request code other than REQUEST_LOGIN_FOR_MEETING.

For the login request, I do not trust resultCode to say whether login succeeded. I do not know for sure that the login screen sets RESULT_OK. What this class already trusts elsewhere is getUserLoggedIn(), so that is what decides whether to continue. If the user backed out of login, getUserLoggedIn() is still false and the screen simply stays as it is. It is then safe to tap again, and the next tap goes to login again, which is correct.

Signing in can change who the current user is, and this class cares about that in two places. The first is the favourite lookup in onPrepareOptionsMenu, which is keyed on getUserAttendeeId(). onActivityResult therefore calls supportInvalidateOptionsMenu. onStart probably does this too on the way back, since the activity was stopped while login was showing, and calling it twice costs nothing.

The second place is isQuickMeetingEnabledForAttendee, which compares the attendee's "attendeeId" against the signed-in user's attendee id. A user can sign in and turn out to be the very attendee being viewed. In that case launching QuickMeetingNew would be wrong. So onActivityResult checks isQuickMeetingEnabledForAttendee first. When it returns false, it hides mInviteToMeetingButton and does not launch anything. The menu item already derives its visibility from the same method through getMenuItemIsVisible, so invalidating the menu hides it as well.

Two concrete cases. First, a signed-out user on attendee id 42 taps invite and signs in as someone else. Today the user is back on the details screen with nothing opened, and the button still points at login. Afterwards, onActivityResult sees request code 10914 and a signed-in user whose attendee id differs from this record's "attendeeId". It opens QuickMeetingNew with "ID" = 42. Second, the same user signs in as attendee 42 itself. Today nothing happens either. Afterwards the invite button disappears and no meeting screen opens.

The class header comment describes when quick meeting actions appear, so I extend it with the login behaviour. The comment that claimed login state is read at setup time becomes false and is replaced.

The local `Bundle bundle` declaration in onOptionsItemSelected stays. It is now unused by the new_meeting case, but it is harmless.

A test should pin down several things. With a signed-out user, both the button and the menu item start "LoginDetails" with request code 10914 and the login flag. A result for that code with a now signed-in user opens QuickMeetingNew carrying the attendee's id. A result with the user still signed out opens nothing. A result where the signed-in user is the viewed attendee hides the button and opens nothing. A result with any other request code is passed to super and otherwise ignored.

@@ -7,7 +7,9 @@
  * rebuilt in onPrepareOptionsMenu by looking up a MyFavourite for the signed-in user, and the add
  * and remove dialogs change that record and then invalidate the menu so the lookup runs again.
  * Quick meeting actions appear only when the "QuickMeetings" component is configured and the
- * attendee is not the signed-in user.
+ * attendee is not the signed-in user. Both the invite button and the new meeting menu item check
+ * login when used; a signed-out user is sent to login first, and a successful login continues to
+ * the new meeting screen for this attendee.
  */
 package com.dralatix.conference.attendees.view.details;
 
@@ -60,6 +62,12 @@
     public static final int DIALOG_REMOVE_ATTENDEE = 2;
     
     /**
+     * Request code used when the login screen is opened on the way to a meeting invitation; the
+     * result is matched in onActivityResult so the invitation can continue after signing in.
+     */
+    protected static final int REQUEST_LOGIN_FOR_MEETING = 10914;
+    
+    /**
      * Header views found in setupActivity; the address view is filled in bindContents but then
      * hidden.
      */
@@ -121,34 +129,15 @@
                 mInviteToMeetingButton.setText(sendMsg);
             }
 
-	        // Login state is read when the views are set up, not at tap time, so the listener
-	        // chosen here decides what a tap does.
-	        if (QPUserManagerClassic.sharedUserManager().getUserLoggedIn()) {
-		        mInviteToMeetingButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Bundle b = new Bundle();
-		                // Passes this attendee's id under "ID", the same key the new_meeting menu
-		                // item uses.
-		                b.putLong("ID", mDetailObject.getId());
-		                launchDetailsActivity(b, "QuickMeetingNew");
-					}
-				});
-	        } else {
-	        	mInviteToMeetingButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						// Starts the login screen as a login request; 10914 is passed as the
-						// request code for the returned result.
-						bundle.putBoolean(QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN, true);
-						int resultCode = 10914;
-						launchDetailsActivityForResult(ParentDetailsActivity.this, bundle, "LoginDetails", resultCode);
-					}
-				});
-	        }
+	        // Login state is read at tap time, so signing in from this screen changes what the
+	        // next tap does without rebuilding the views.
+	        mInviteToMeetingButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					inviteToMeeting();
+				}
+			});
         } else {
         	mInviteToMeetingButton.setVisibility(View.GONE);
         }
@@ -235,9 +224,8 @@
                 
             case R.id.new_meeting:
                 
-                bundle = new Bundle();
-                bundle.putLong("ID", mDetailObject.getId());
-                launchDetailsActivity(bundle, "QuickMeetingNew");
+                // Same path as the invite button, so a signed-out user is sent to login first.
+                inviteToMeeting();
                 
                 break;
                 
@@ -313,6 +301,26 @@
             mDetailObject = new Attendee(attendee_id);
         }
     	supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_MEETING) {
+            return;
+        }
+        // The signed-in user may have changed, which affects the favourite lookup and whether the
+        // meeting actions apply to this attendee.
+        supportInvalidateOptionsMenu();
+        boolean meetingEnabled = isQuickMeetingEnabledForAttendee();
+        if (!meetingEnabled) {
+            mInviteToMeetingButton.setVisibility(View.GONE);
+        }
+        // Login success is read from the user manager rather than the result code, so backing out
+        // of the login screen simply leaves this screen as it was.
+        if (meetingEnabled && QPUserManagerClassic.sharedUserManager().getUserLoggedIn()) {
+            launchNewMeeting();
+        }
     }
 
     @Override
@@ -586,6 +594,29 @@
         return hasLead;
 	}
 	
+	/**
+	 * Opens the new meeting screen for this attendee when the user is signed in, or the login
+	 * screen first otherwise; login state is read on each call.
+	 */
+	private void inviteToMeeting() {
+		if (QPUserManagerClassic.sharedUserManager().getUserLoggedIn()) {
+			launchNewMeeting();
+		} else {
+			Bundle bundle = new Bundle();
+			// Starts the login screen as a login request; the result comes back to
+			// onActivityResult under REQUEST_LOGIN_FOR_MEETING.
+			bundle.putBoolean(QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN, true);
+			launchDetailsActivityForResult(ParentDetailsActivity.this, bundle, "LoginDetails", REQUEST_LOGIN_FOR_MEETING);
+		}
+	}
+
+	private void launchNewMeeting() {
+		Bundle bundle = new Bundle();
+		// Passes this attendee's id under "ID", the key the new meeting screen reads.
+		bundle.putLong("ID", mDetailObject.getId());
+		launchDetailsActivity(bundle, "QuickMeetingNew");
+	}
+
 	private boolean isQuickMeetingEnabledForAttendee() {
 		// With no QuickMeetings component this is false; otherwise it is true unless the
 		// attendee's "attendeeId" equals the signed-in user's, so a user viewing their own record
